The class that draws the delivery-window menu and the sign-in form keeps the inputs of both in one flat set of private fields. A boolean tells the two apart, the view model and the state are typed `Any`, and the fields of the other body are null. Reading them back takes casts and `!!` that only comments justify, so a read in the wrong body compiles and fails at run time. Have the compiler guarantee that each body sees only its own, fully typed inputs. Both public constructors, the scope casts and what is drawn must stay as they are.

The class has two public constructors and one `invoke`, and everything in between is shared. The menu constructor sets `signIn` to false and assigns null to `activity`, `onForgotPassword` and `onRegister`. The sign-in constructor sets it to true and assigns null to `label`, `expanded` and `selection`. `viewModel` and `state` are set by both, but since their real types differ, they are declared as `Any`.

The cost shows up wherever a body reads its inputs. The menu needs `expanded!!`, `label!!` and `selection!!`, and it casts `viewModel` to `CheckoutViewModel` and `state` to `CheckoutUiState`. The form casts `viewModel` to `AuthViewModel` and `state` to `State<AuthUiState>`, and the second of those casts is unchecked, so it needs a suppression. It also calls both navigation callbacks through `!!`. None of these assertions says anything about the screen; they only recover what the constructors already knew.

The cause is that the constructor parameters are precise and the fields are not. Each constructor takes non-null, fully typed values, apart from `activity`, which really is nullable. That knowledge is thrown away on assignment, and comments then have to restate it, for example the one saying that `onForgotPassword` is set by the sign-in constructor so `!!` holds. If someone reads `label` in the form by mistake, the compiler accepts `label!!` and the screen crashes when it is drawn.

So I want the values to stay grouped the way they arrive. I add a private sealed interface `Body` with two private implementations, `MenuBody` and `SignInBody`, whose properties repeat the parameter lists of the two constructors with the same types. The outer class then holds a single field, `body`, and each constructor fills it with one expression. The flag disappears, because the class of the holder already carries the same information and cannot disagree with the values beside it.

In `invoke`, the `if` on `signIn` becomes a `when` on `body`. The interface is sealed and the `when` has a branch for each implementation, so no `else` is needed, and a third body could not be forgotten there. Inside each branch the local `body` is smart-cast, and because it is a `val`, the smart cast also holds inside the lambda given to `invokeComposable`. Each composable takes its own holder as a parameter, so `DeliveryWindowMenu` has no way to reach the sign-in callbacks.

I considered a smaller step: keep the flat fields and add typed private getters that hide the casts. That tidies the reading side, but the nulls and the flag remain, and a wrong read still compiles. Splitting the class in two would be the cleanest model, but callers construct `screens.r0_2` directly, once with the menu arguments and once with the sign-in arguments. Both calls have to go on compiling, so the split belongs inside the class.

Another option is to let each constructor store a ready-made function that captures its parameters, which needs no holder classes. I prefer the holders for a reason specific to Compose. With captured parameters, each composable would receive its values one by one, and the runtime could compare them one by one when deciding whether to skip. `selection` is a plain `Ref.ObjectRef`, and a change inside it is not something Compose observes, so I do not want to alter what that comparison looks at.

With the holders, the comparison stays at the level it has today. Every new `r0_2` builds a new holder, and neither holder class defines `equals`, so two holders are equal only if they are the same object. A fresh instance from the caller therefore still counts as changed input for its body, and the same instance still carries the same holder. This is also why I make them ordinary classes and not data classes, which would compare by content.

Take a menu built with the label "Any window" and an `expanded` holder whose value is false. At present `signIn` is false, `label` is a `String?` holding "Any window", and the field shows `label!!`, which gives "Any window". With the holders, `body` is a `MenuBody`, the `when` takes its branch, and the field shows `body.label`, which is the same string already typed `String`. `expanded` is the caller's own object in both cases, so a write through it still reaches the caller.

Now take a sign-in instance built with a null `activity` and an `onRegister` that opens the registration screen. Today the tap runs `onRegister!!()`, where the assertion always passes. Afterwards it runs `body.onRegister()`, which calls the same function. `activity` stays `Activity?` in `SignInBody`, because the constructor accepts null and I must not tighten that. `SignInForm` copies it into a local called `activity`, so any read of that bare name in the form gets the value the constructor received, null included.

The scope casts are a separate matter and they stay. `invoke` receives its scope as `Any?`, because that is the function type the class implements, so no arrangement of the fields can make that argument typed. The form still requires `PaddingValues` and the menu still requires `ExposedDropdownMenuBoxScope`. If a menu instance is invoked with `PaddingValues`, the cast throws today and throws in the same way in the `MenuBody` branch. The `changed` value is still passed on untouched.

One unchecked cast also remains, in the menu. `expanded` is a `Y_2<Any?>` and is handed to `ScreenSectionLambda` as `State<Any?>`, so that call keeps both the cast and its suppression. The neighbouring casts of the view model and the state go away, as does the `!!` on `selection`. In the form the suppression over `SignInForm` has nothing left to cover, since the state is now read as `body.state.value` from a property typed `State<AuthUiState>`.

Several comments describe the old arrangement and would become false, so they change with it. The header says that the `signIn` flag picks the body and that `!!` reads hold only on the matching instance; it should speak of the holder's class. The notes about which constructor leaves what null, and those that justify `!!`, have no subject any more. The remark that `label` is the menu field's shown text is still useful, and it moves to the property in `MenuBody`.

Because this is meant to preserve behaviour, a test should pin behaviour and not the holders. I would compose one instance from each constructor with its proper scope and check that the menu field shows the given label and that the two text buttons call the callbacks they were given. A second case should invoke each kind with the other kind's scope and expect a `ClassCastException`. The typing needs no test, since a read from the wrong body no longer compiles.

@@ -1,8 +1,7 @@
 /*
- * The `signIn` flag, set by the constructor, picks the body. `invoke` casts its scope argument to
- * the scope that body needs: PaddingValues for the form, ExposedDropdownMenuBoxScope for the menu.
- * A wrong scope makes the cast throw. Each constructor fills only its own fields and leaves the
- * other body's fields null, so the `!!` reads hold only on the matching instance. The menu reads
+ * Each constructor stores the holder of its own body, and `invoke` picks the body by the holder's
+ * class. It casts its scope argument to the scope that body needs: PaddingValues for the form,
+ * ExposedDropdownMenuBoxScope for the menu. A wrong scope makes the cast throw. The menu reads
  * and writes the caller's `expanded` holder and passes the caller's `selection` reference on, so
  * choices show up in the caller's state.
  */
@@ -66,26 +65,30 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class r0_2 : (Any?, Composer, Int) -> Unit {
     /**
-     * True only when the sign-in constructor built the instance; `invoke` branches on it alone.
+     * The inputs of one body; the implementing class tells `invoke` which body to draw.
      */
-    private val signIn: Boolean
-    /**
-     * CheckoutViewModel for the menu, AuthViewModel for the form; each body casts it back.
-     */
-    private val viewModel: Any
-    /**
-     * CheckoutUiState for the menu, the State<AuthUiState> wrapper for the form.
-     */
-    private val state: Any
-    /**
-     * The menu field's shown text; null on the sign-in form.
-     */
-    private val label: String?
-    private val expanded: Y_2<Any?>?
-    private val selection: Ref.ObjectRef<String?>?
-    private val activity: Activity?
-    private val onForgotPassword: (() -> Any?)?
-    private val onRegister: (() -> Any?)?
+    private sealed interface Body
+
+    private class MenuBody(
+        /**
+         * The menu field's shown text.
+         */
+        val label: String,
+        val expanded: Y_2<Any?>,
+        val viewModel: CheckoutViewModel,
+        val state: CheckoutUiState,
+        val selection: Ref.ObjectRef<String?>,
+    ) : Body
+
+    private class SignInBody(
+        val viewModel: AuthViewModel,
+        val activity: Activity?,
+        val onForgotPassword: () -> Any?,
+        val onRegister: () -> Any?,
+        val state: State<AuthUiState>,
+    ) : Body
+
+    private val body: Body
 
     constructor(
         label: String,
@@ -94,21 +97,9 @@
         state: CheckoutUiState,
         selection: Ref.ObjectRef<String?>,
     ) {
-        // The menu constructor leaves `activity` and both navigation callbacks null.
-        signIn = false
-        this.viewModel = viewModel
-        this.state = state
-        this.label = label
-        this.expanded = expanded
-        this.selection = selection
-        activity = null
-        onForgotPassword = null
-        onRegister = null
-    }
-
-    /**
-     * The sign-in constructor leaves `label`, `expanded` and `selection` null.
-     */
+        body = MenuBody(label, expanded, viewModel, state, selection)
+    }
+
     constructor(
         viewModel: AuthViewModel,
         activity: Activity?,
@@ -116,39 +107,31 @@
         onRegister: () -> Any?,
         state: State<AuthUiState>,
     ) {
-        signIn = true
-        this.viewModel = viewModel
-        this.state = state
-        label = null
-        expanded = null
-        selection = null
-        this.activity = activity
-        this.onForgotPassword = onForgotPassword
-        this.onRegister = onRegister
+        body = SignInBody(viewModel, activity, onForgotPassword, onRegister, state)
     }
 
     /**
      * `changed` is passed through unchanged to invokeComposable with the cast scope.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        if (signIn) {
+        when (val body = body) {
             // The Scaffold's inner padding reaches the form as its argument.
-            composer.invokeComposable(scope as PaddingValues, changed) { SignInForm(this) }
-        } else {
+            is SignInBody ->
+                composer.invokeComposable(scope as PaddingValues, changed) { SignInForm(body, this) }
             // DeliveryWindowMenu is an extension on the box scope, so menuAnchor and
             // ExposedDropdownMenu resolve against this scope.
-            composer.invokeComposable(scope as ExposedDropdownMenuBoxScope, changed) { DeliveryWindowMenu() }
+            is MenuBody ->
+                composer.invokeComposable(scope as ExposedDropdownMenuBoxScope, changed) { DeliveryWindowMenu(body) }
         }
     }
 
     @Composable
-    private fun ExposedDropdownMenuBoxScope.DeliveryWindowMenu() {
-        // Non-null only on an instance built by the menu constructor.
-        val expanded = expanded!!
+    private fun ExposedDropdownMenuBoxScope.DeliveryWindowMenu(body: MenuBody) {
+        val expanded = body.expanded
         // Read-only with a no-op `onValueChange`: the text changes only through `label` from the
         // caller. The PrimaryNotEditable anchor makes a tap on the field open the menu.
         OutlinedTextField(
-            value = label!!,
+            value = body.label,
             onValueChange = {},
             readOnly = true,
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
@@ -164,7 +147,7 @@
             // The items come from ScreenSectionLambda, given the same `expanded` and `selection`
             // objects and invoked with the menu's column scope.
             @Suppress("UNCHECKED_CAST")
-            ScreenSectionLambda(viewModel as CheckoutViewModel, expanded as State<Any?>, state as CheckoutUiState, selection!!, 5)
+            ScreenSectionLambda(body.viewModel, expanded as State<Any?>, body.state, body.selection, 5)
                 .invoke(this)
         }
     }
@@ -173,13 +156,13 @@
      * The sign-in form: e-mail and password, the biometric button where biometrics are enrolled and
      * switched on, the forgotten password, the registration, VK ID, and the documents' sheet.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun SignInForm(padding: PaddingValues) {
-        val viewModel = viewModel as AuthViewModel
+    private fun SignInForm(body: SignInBody, padding: PaddingValues) {
+        val viewModel = body.viewModel
+        val activity = body.activity
         // Reading `.value` during composition redraws the form on each state change, so typed text
         // comes back through the view model.
-        val uiState = (state as State<AuthUiState>).value
+        val uiState = body.state.value
         // The Scaffold padding goes first, so the scrolling area stays clear of the bars. The 24
         // dp padding after verticalScroll sits inside the scrolled content.
         Column(
@@ -245,9 +228,8 @@
                     content = AuthButtonContent(1),
                 )
             }
-            // `onForgotPassword` is set by the sign-in constructor, so `!!` holds on this path.
-            TextButton(onClick = { onForgotPassword!!() }) { Text("Забыли пароль?") }
-            TextButton(onClick = { onRegister!!() }) { Text("Нет аккаунта? Зарегистрироваться") }
+            TextButton(onClick = { body.onForgotPassword() }) { Text("Забыли пароль?") }
+            TextButton(onClick = { body.onRegister() }) { Text("Нет аккаунта? Зарегистрироваться") }
             // AuthContent gets the same snapshot of the state and the view model as the fields
             // above.
             AuthContent(uiState, viewModel)
